Opening a group's details page takes four separate calls: the top data, the red packages, the notice read check and the post list. Nothing in the interest API ties them together, so whoever shows the page must subscribe four times and work out alone when everything has arrived or when something has failed. We want one subscription that runs the four requests side by side and delivers all four replies together, with each server envelope left as it came. A failed request should surface as one error. The existing calls must keep working exactly as they do.

The interface offers the pieces of the group details page as unrelated methods. getGroupList posts to api/groupinfo/pager, getGroupDetailsTopData posts to api/group/read, getGroupDetailsTopRedPackageData posts to api/redpack/group/pager, and getGroupDetailsNoticeIsRead posts to api/groupnoticerecord/read. Each returns its own Observable over a BaseResponse. Their names put three of them on the same page, and getGroupList takes a GroupDetailsListDataRequest, so its request type ties it to that page as well.

What is missing is any notion that these belong together. A screen that wants all four has to open four subscriptions, and each finishes on its own. To know that the page is ready, the caller needs a counter or a set of flags, and it needs a rule for what happens when the second reply fails after the first has been drawn. That bookkeeping has nothing to do with how the page looks, and every caller would have to write it again.

RxJava already has the operator for this. Observable.zip takes four sources and a Function4 and emits once every source has supplied an item. Each of these Retrofit calls yields at most one reply, so the combined stream gives one result and then completes. I therefore want a small holder type for the four replies and one method that builds the zipped stream from the service and the four request beans.

The question is where that method lives. The interface comment says that each method must keep an HTTP annotation or calling it fails, because Retrofit implements the interface at runtime. An unannotated abstract method is therefore out. A default method is tempting, but whether Retrofit can invoke one depends on its version and on the platform underneath, and I don't want the feature to rest on that. A static method declared straight on the interface raises a similar question about the language level of the build.

A nested class avoids all of this. A class declared inside an interface is implicitly public and static, it is not one of the interface's methods, and Retrofit has no reason to look at it. So GroupDetailsPage holds both the result and a static load method that takes the InterestApiService as its first argument. Presenters already obtain the service through create(InterestApiService.class), so they have that argument to hand.

The next choice is what the holder carries. I could try to unwrap the payloads, but the server's own status sits in BaseResponse, and deciding here what counts as success would duplicate a rule that probably belongs to the shared observer. So the page keeps the four envelopes as they arrive. If the server answers the notice check with a refusal inside a normal HTTP reply, the caller still receives the page and finds that refusal in getNoticeIsRead.

That has a cost which I want to state in the comment. Presenters today pass calls to addSubscribe with a BaseObserver typed on the payload, such as BaseObserver of Boolean for updateGroup. The combined stream emits a GroupDetailsPage and not a BaseResponse, so it probably does not fit that observer directly. A presenter will subscribe with an observer of its own and check each envelope. I prefer that to inventing a fifth envelope that the server never sent.

Threading needs care. Depending on how the Retrofit call adapter is configured, a call may run synchronously on whatever thread subscribes to it. Zip subscribes to its sources one after another, so with a single subscribeOn outside the zip the four requests could run in sequence. I put subscribeOn(Schedulers.io()) on each source inside load. Each request then gets its own io worker whatever the adapter does. The result arrives on a background thread, and the comment tells the caller to move it before touching views.

Take a concrete case. Suppose the four replies need 100, 300, 200 and 400 milliseconds. With the separate calls, a caller gets four callbacks and must notice that the last one completes the set. With load, nothing is emitted for the first three, and one GroupDetailsPage appears at roughly 400 milliseconds. Its getters return the four BaseResponse objects, each in the slot of its own request, in whatever order they came back.

Now suppose the red package request ends in HTTP 500 while the other three succeed. With the separate calls, three observers receive data and one receives an error, and the caller decides what that means. With load, the zipped stream ends in onError with the exception from that request and no page is emitted; requests still running are disposed. That is strict, but it is easy to reason about. A caller that would rather show a partial page can still use the single methods, whose signatures do not change.

I considered delaying errors or replacing a failed side request with an empty value. Delaying does not help, since zip still has no page to give when one source is empty. Substitution would mean building a BaseResponse here, which would look like something the server had said. Neither fits a file whose job is to declare calls and pass replies through.

Paging is another boundary. The list request goes to a pager endpoint, so load is meant for the moment the page opens. Scrolling further should call getGroupList alone, because zipping again would refetch the top data, the red packages and the notice state for nothing. Load does not inspect or alter the list request, so whichever page the caller asks for is the page it gets. The comments on getGroupList and on the red package call say this, so nobody has to find it out from the traffic.

I also keep the notice side free of writes. The check on api/groupnoticerecord/read shares its request type, GroupDetailsNoticeIsReadRequest, with the call that adds a notice record, and the two method names differ by only two letters. Load uses only the check, so opening a page never marks a notice as read by itself. The comment there makes that explicit, because swapping the two would compile without complaint: both return an Observable of BaseResponse of Boolean.

A test can drive this with a stub service whose four methods return subjects. It should pin down that nothing is emitted after three replies, that the fourth produces exactly one page, and that each getter returns the very envelope its own subject supplied. The two-letter confusion deserves a check that the record-adding method is never called. A last case should fail one subject and expect a single error with no page. Since subscribeOn is in play, the test needs to wait on a TestObserver or replace the io scheduler through RxJavaPlugins.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable over the server's BaseResponse envelope, so the request runs only
  * when subscribed and the payload sits inside the envelope. Some paths are declared twice with
  * different reply types, and two methods share a name, so callers pick the variant by the request
- * type they pass.
+ * type they pass. The nested GroupDetailsPage adds no endpoint: it runs the four calls that fill
+ * a group's details page side by side and hands their envelopes over together.
  */
 package com.example.interest.apiservice;
 
@@ -78,6 +79,8 @@
 import com.evteren.library_base.bean.response.UploadImageOrFileResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -90,7 +93,8 @@
 
 /**
  * Retrofit implements this interface at runtime. Each method must keep an HTTP annotation, or
- * calling it fails.
+ * calling it fails. Combinations of calls therefore live in a nested class, which Retrofit does
+ * not implement, and not in methods of the interface itself.
  */
 public interface InterestApiService {
     /**
@@ -209,6 +213,10 @@
     @POST("api/groupclass/list")
     Observable<BaseResponse<List<GroupCategoryListDataResponse>>> getGroupCategoryData(@Body GroupCategoryRequest bean);
 
+    /**
+     * GroupDetailsPage.load includes this call when the details page opens. To fetch further
+     * pages of the list, call this method alone.
+     */
     @POST("api/groupinfo/pager")
     Observable<BaseResponse<GroupDetailsListDataResponse>> getGroupList(@Body GroupDetailsListDataRequest bean);
 
@@ -219,6 +227,10 @@
     @POST("api/group/read")
     Observable<BaseResponse<GroupDetailsTopDataResponse>> getGroupDetailsTopData(@Body GroupDetailsTopDataRequest bean);
 
+    /**
+     * Also part of GroupDetailsPage.load, together with getGroupDetailsTopData. Call it alone to
+     * refresh only the red packages.
+     */
     @POST("api/redpack/group/pager")
     Observable<BaseResponse<GroupDetailsTopRedPackageDataResponse>> getGroupDetailsTopRedPackageData(@Body GroupDetailsTopRedPackageDataRequest bean);
 
@@ -274,6 +286,10 @@
     @POST("api/groupinfo/read")
     Observable<BaseResponse<DynamicDetailBean>> getDynamicDetail(@Body DynamicDetailBody body);
 
+    /**
+     * Only checks the notice state and adds no record, so GroupDetailsPage.load uses this method
+     * and never getGroupDetailsNoticeRead.
+     */
     @POST("api/groupnoticerecord/read")
     Observable<BaseResponse<Boolean>> getGroupDetailsNoticeIsRead(@Body GroupDetailsNoticeIsReadRequest body);
 
@@ -325,4 +341,76 @@
 
     @POST("api/redpack/read")
     Observable<BaseResponse<RobRedPackageDetailsResponse>> robRedPackageNextDetails(@Body RobRedPackageDetailsRequest bean);
+
+    /**
+     * The four replies that fill a group's details page when it opens. Every envelope is kept as
+     * the server sent it, so the caller still has to check each one for a refusal.
+     */
+    final class GroupDetailsPage {
+        private final BaseResponse<GroupDetailsTopDataResponse> topData;
+        private final BaseResponse<GroupDetailsTopRedPackageDataResponse> redPackages;
+        private final BaseResponse<Boolean> noticeIsRead;
+        private final BaseResponse<GroupDetailsListDataResponse> posts;
+
+        private GroupDetailsPage(BaseResponse<GroupDetailsTopDataResponse> topData,
+                                 BaseResponse<GroupDetailsTopRedPackageDataResponse> redPackages,
+                                 BaseResponse<Boolean> noticeIsRead,
+                                 BaseResponse<GroupDetailsListDataResponse> posts) {
+            this.topData = topData;
+            this.redPackages = redPackages;
+            this.noticeIsRead = noticeIsRead;
+            this.posts = posts;
+        }
+
+        /**
+         * Runs the four requests side by side once subscribed and emits one page when all of them
+         * have replied. If any request fails, the stream ends with that error and emits no page.
+         * The page arrives on a background thread, so observe it on the main thread before
+         * touching views.
+         */
+        public static Observable<GroupDetailsPage> load(InterestApiService service,
+                                                        GroupDetailsTopDataRequest topDataRequest,
+                                                        GroupDetailsTopRedPackageDataRequest redPackageRequest,
+                                                        GroupDetailsNoticeIsReadRequest noticeRequest,
+                                                        GroupDetailsListDataRequest postsRequest) {
+            // Each call gets its own io worker; otherwise a synchronous adapter would run them in turn.
+            return Observable.zip(
+                    service.getGroupDetailsTopData(topDataRequest).subscribeOn(Schedulers.io()),
+                    service.getGroupDetailsTopRedPackageData(redPackageRequest).subscribeOn(Schedulers.io()),
+                    service.getGroupDetailsNoticeIsRead(noticeRequest).subscribeOn(Schedulers.io()),
+                    service.getGroupList(postsRequest).subscribeOn(Schedulers.io()),
+                    new Function4<BaseResponse<GroupDetailsTopDataResponse>,
+                            BaseResponse<GroupDetailsTopRedPackageDataResponse>,
+                            BaseResponse<Boolean>,
+                            BaseResponse<GroupDetailsListDataResponse>,
+                            GroupDetailsPage>() {
+                        @Override
+                        public GroupDetailsPage apply(BaseResponse<GroupDetailsTopDataResponse> topData,
+                                                      BaseResponse<GroupDetailsTopRedPackageDataResponse> redPackages,
+                                                      BaseResponse<Boolean> noticeIsRead,
+                                                      BaseResponse<GroupDetailsListDataResponse> posts) {
+                            return new GroupDetailsPage(topData, redPackages, noticeIsRead, posts);
+                        }
+                    });
+        }
+
+        public BaseResponse<GroupDetailsTopDataResponse> getTopData() {
+            return topData;
+        }
+
+        public BaseResponse<GroupDetailsTopRedPackageDataResponse> getRedPackages() {
+            return redPackages;
+        }
+
+        public BaseResponse<Boolean> getNoticeIsRead() {
+            return noticeIsRead;
+        }
+
+        /**
+         * The page of posts that the list request asked for.
+         */
+        public BaseResponse<GroupDetailsListDataResponse> getPosts() {
+            return posts;
+        }
+    }
 }
